The account screen tests repeat the same multi-line steps over and over. Each one builds a login screen the same way, and two of them wait for a verification code by reflection with slightly different conditions. Two more pick a mismatching code with the same ternary, and two poll for a given toast. Typing a code or a password and tapping the button is also written out twice per test, and so is the direct login post. The tests should read as the user flows they check, with each repeated step stated once. No check may be dropped or weakened.

The four tests drive the register, phone login, platform login and find-password flows through real activities. They are readable in outline, but the same mechanical steps are spelled out inline each time they are needed. A login screen is created with `Robolectric.buildActivity(LoginActivity.class).setup().get()` in `register`, in `findPassword` and in `platformLogin`. The "code that cannot match" is computed as `code.equals("000000") ? "000001" : "000000"` in two tests, and the comment explaining it appears with the first copy.

Waiting for the SMS code is the most awkward repetition, because the two copies are not identical. `register` waits for `ReflectionHelpers.getField(regist, "code") != null`. `findPassword` waits for `!ReflectionHelpers.getField(find, "code").equals("")`. Both ask "has the server filled the code field yet", but they encode different assumptions about the field's empty state. The second copy would throw a NullPointerException inside the wait if the field started out null. The first would accept an empty string as a real code and type it into the form.

I want one wait that treats the code as present only when it is both non-null and non-empty, and then returns it. For the find screen this is at least as strict as today: "" still keeps it waiting, and null no longer blows up. For the register screen it adds the empty-string case to the waiting condition, so the test cannot go on with a code of "". That is a sharpening, not a loosening. Once the wait has ended, the returned value is what the two inline reads return now.

The other repeated pairs are submit steps. In `register`, typing into `etCode` and clicking `btRegister` happens twice, once with the wrong code and once with the real one. In `loginFromMineTab`, typing into `etPwd` and clicking `btLogin` happens twice. In `findPassword`, typing into `etCode`, clicking `btnConfirm` and then taking the next `FindPwd1Activity` with `next` also happens twice. The second copy is just split across a local variable. Each pair becomes a small private helper named after the screen's action. That matches the existing `setNewPassword`, which already bundles typing and tapping for the step-two screen.

Two waits in the file poll for a specific toast text: "手机号或密码错误" in the Mine-tab test and "修改失败" in the find-password test. Both are written as `TestHelper.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. A helper that takes the expected text keeps the file's convention readable. Immediate `assertEquals` on the latest toast means a check made on the phone. Waiting for a toast means an answer from the server. With a named helper the second case reads as "wait for this toast" and stays clearly distinct from the immediate assertions, which I keep inline because that distinction is the point of them.

The end of `findPassword` posts directly to "Login/login" twice, differing only in the password, and reads `success` as an int each time. One helper returning that int lets the two assertions say 0 for "old111" and 1 for "new222". The comment above them stays true as written.

I considered turning the whole register flow into one helper, since `Screens.register` probably already does something like that. But this test exists to walk the screen step by step and to check the intermediate toasts. Folding it away would hide exactly what it is testing. The helpers stay at the level of single user actions, so each test still shows its sequence and its checks.

The mismatching code gets its own small function, and its comment moves onto that function: "000000", unless that is the real code, in which case "000001". For a real code of "482913" it gives "000000". For a real code of "000000" it gives "000001". That is exactly what the inline ternary gives today. The comment at the wrong-code submission in `register` loses the duplicated explanation but keeps the note that the toast is checked at once, so the rejection happens on the phone.

Checked exceptions need care. `type` is already called from `setNewPassword`, which declares nothing, so the typing helpers can stay without a throws clause. `TestHelper.waitFor`, `TestHelper.post` and `next` are only ever called from methods that declare `throws Exception`. To be safe, the helpers that use them declare the same. The new login-screen builder only calls Robolectric and needs no throws clause.

`platformLogin` keeps its comment about building a fresh screen on each call. It now gets that screen from the shared builder, which builds a new controller every time just as the inline call did, so the comment remains accurate.

All new members are private and static, and no existing signature changes. `setNewPassword`, `platformLogin`, `sessionId` and `detail` keep their shapes. No imports are added or dropped: `ReflectionHelpers`, `ShadowToast`, `Robolectric` and `JsonObject` are all still used, now partly from the helpers.

Every assertion survives with the same expected value. The immediate toast checks in `register` stay immediate. The two server-side toast waits wait for the same strings. `isFinishing` checks on `regist`, `login`, `step2` and `find` are unchanged. The stored-session check against `phone_mob` is unchanged, and so are the platform user-id comparisons.

In `findPassword`, the wrong-code path still opens step two and calls `setNewPassword` with "new222" before waiting for "修改失败". The real-code path does the same with the correct code, keeps `step2` in a local, and waits on `step2::isFinishing`. The ordering is identical, only expressed through `confirmCode`.

The result should read as flows: open the login screen, type the phone, request a code, await it, submit a wrong code and expect a toast, submit the right one and expect the screens to close. The mechanics live once at the bottom of the class.

@@ -50,7 +50,7 @@
     /** Registering; a bad phone number and a wrong code show the app's messages. */
     @Test
     public void register() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         // The login screen's right-hand title text opens registration.
         login.findViewById(R.id.rightText).performClick();
         RegistActivity regist = next(login, RegistActivity.class).get();
@@ -64,19 +64,15 @@
         type(regist, R.id.etName, phone);
         regist.findViewById(R.id.tvGetPwd).performClick();
         // The code field is filled when the server answers the code request.
-        TestHelper.waitFor(() -> ReflectionHelpers.getField(regist, "code") != null);
-        String code = ReflectionHelpers.getField(regist, "code"); // the code of the SMS
+        String code = awaitCode(regist); // the code of the SMS
         type(regist, R.id.etPwd, "abc123");
         type(regist, R.id.etAgainPwd, "abc123");
-        // A code that cannot match: "000000", unless that is the real code, in which case
-        // "000001". The toast is again checked at once, so this rejection also happens on the
-        // phone.
-        type(regist, R.id.etCode, code.equals("000000") ? "000001" : "000000");
-        regist.findViewById(R.id.btRegister).performClick();
+        // A code that cannot match. The toast is again checked at once, so this rejection also
+        // happens on the phone.
+        submitRegistration(regist, wrongCode(code));
         assertEquals("验证码输入有误，请重新输入", ShadowToast.getTextOfLatestToast());
 
-        type(regist, R.id.etCode, code);
-        regist.findViewById(R.id.btRegister).performClick();
+        submitRegistration(regist, code);
         TestHelper.waitFor(regist::isFinishing);
         // A successful registration also finishes the login screen underneath.
         assertTrue(login.isFinishing());
@@ -95,13 +91,11 @@
         main.get().findViewById(R.id.llayout_all).performClick();
         LoginActivity login = next(main.get(), LoginActivity.class).get();
         type(login, R.id.etName, phone);
-        type(login, R.id.etPwd, "wrong");
-        login.findViewById(R.id.btLogin).performClick();
+        submitPassword(login, "wrong");
         // A wrong password is only detected by the server, so the test waits for the toast.
-        TestHelper.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-        type(login, R.id.etPwd, "pw1234");
-        login.findViewById(R.id.btLogin).performClick();
+        waitForToast("手机号或密码错误");
+
+        submitPassword(login, "pw1234");
         TestHelper.waitFor(login::isFinishing);
         // Pausing and resuming makes the Mine tab refresh, which must then show the logged-in
         // phone number.
@@ -128,31 +122,26 @@
     public void findPassword() throws Exception {
         String phone = TestHelper.newPhone();
         Screens.register(phone, "old111");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         login.findViewById(R.id.tvFindPwd).performClick();
         FindPwdActivity find = next(login, FindPwdActivity.class).get();
         type(find, R.id.etPhone, phone);
         find.findViewById(R.id.tvGetCode).performClick();
-        TestHelper.waitFor(() -> !ReflectionHelpers.getField(find, "code").equals(""));
-        String code = ReflectionHelpers.getField(find, "code");
+        String code = awaitCode(find);
 
         // Even with the wrong code, Confirm still opens step two; the failure only appears when
         // the new password is sent.
-        type(find, R.id.etCode, code.equals("000000") ? "000001" : "000000");
-        find.findViewById(R.id.btnConfirm).performClick();
-        setNewPassword(next(find, FindPwd1Activity.class).get(), "new222");
-        TestHelper.waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        setNewPassword(confirmCode(find, wrongCode(code)), "new222");
+        waitForToast("修改失败");
 
         // The first screen is still open, so the real code is typed into it again.
-        type(find, R.id.etCode, code);
-        find.findViewById(R.id.btnConfirm).performClick();
-        FindPwd1Activity step2 = next(find, FindPwd1Activity.class).get();
+        FindPwd1Activity step2 = confirmCode(find, code);
         setNewPassword(step2, "new222");
         TestHelper.waitFor(step2::isFinishing);
         assertTrue(find.isFinishing());
         // On a direct login the old password must give success 0 and the new one success 1.
-        assertEquals(0, TestHelper.post("Login/login", "phone", phone, "password", "old111").get("success").getAsInt());
-        assertEquals(1, TestHelper.post("Login/login", "phone", phone, "password", "new222").get("success").getAsInt());
+        assertEquals(0, directLogin(phone, "old111"));
+        assertEquals(1, directLogin(phone, "new222"));
     }
 
     private static void setNewPassword(FindPwd1Activity step2, String password) {
@@ -161,10 +150,60 @@
         step2.findViewById(R.id.btSure).performClick();
     }
 
+    /** Types a verification code on the registration screen and taps Register. */
+    private static void submitRegistration(RegistActivity regist, String code) {
+        type(regist, R.id.etCode, code);
+        regist.findViewById(R.id.btRegister).performClick();
+    }
+
+    /** Types a password on the login screen and taps Login. */
+    private static void submitPassword(LoginActivity login, String password) {
+        type(login, R.id.etPwd, password);
+        login.findViewById(R.id.btLogin).performClick();
+    }
+
+    /** Types a code on the first find-password screen, taps Confirm and returns step two. */
+    private static FindPwd1Activity confirmCode(FindPwdActivity find, String code) throws Exception {
+        type(find, R.id.etCode, code);
+        find.findViewById(R.id.btnConfirm).performClick();
+        return next(find, FindPwd1Activity.class).get();
+    }
+
+    /**
+     * Waits until the server has filled the screen's private code field, neither null nor empty,
+     * and returns that code.
+     */
+    private static String awaitCode(Object screen) throws Exception {
+        TestHelper.waitFor(() -> {
+            String code = ReflectionHelpers.getField(screen, "code");
+            return code != null && !code.isEmpty();
+        });
+        return ReflectionHelpers.getField(screen, "code");
+    }
+
+    /** A code that cannot match: "000000", unless that is the real code, in which case "000001". */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /** Waits for a toast that only an answer from the server can produce. */
+    private static void waitForToast(String text) throws Exception {
+        TestHelper.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Posts a phone login directly to the server and returns its success value. */
+    private static int directLogin(String phone, String password) throws Exception {
+        return TestHelper.post("Login/login", "phone", phone, "password", password).get("success").getAsInt();
+    }
+
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     /** Taps a platform's login on a new login screen; returns the stored sessionid. */
     private static String platformLogin(int button) throws Exception {
         // A fresh screen on each call, so screens finished by earlier logins do not matter.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         login.findViewById(button).performClick();
         TestHelper.waitFor(login::isFinishing);
         return sessionId();
